The scheduled-message guard keeps flagging a fetched list as stale even after the server has already caught up. Once a scheduled message has appeared in a fetched list, its id stays recorded for the full minute. If the user then deletes that message, or it goes out, the next fetch in that minute no longer contains it and is reported as stale, though it is correct. An id should only count against a response until some response has actually shown it. A later absence means the message is gone, not that the list is out of date.

Right now `sent` records each scheduled message id from an Updates result in RECENT, under the key built from account and dialog, with an elapsed-realtime stamp. `stale` looks that key up under the lock and drops entries older than 60,000 ms. It copies the surviving ids into a HashSet and removes emptied dialog maps. Outside the lock it strikes from that set every id present in `response.messages` and reports true if anything is left. Nothing ever removes an id that a response did contain. Only age removes entries.

That is the flaw. The point of the guard is to catch a fetch that the server served before it knew about a send. Once one response contains the id, the server has caught up for that message. If a later response in the same minute lacks it, that means something else: the scheduled message was deleted, or it was sent and left the scheduled list. The present code cannot tell these cases apart, so it calls the correct list stale. Whatever caller acts on a true result probably refetches or discards the list, and it would keep doing so until the minute runs out.

Here is a concrete case. Id 500 is recorded at 10000 ms, and a fetch at 12000 ms contains it, so `stale` gives false. The user deletes the message, and a fetch at 16000 ms comes back without it. Today the entry is 6000 ms old, which is not above 60,000, so it is kept. The set is {500}, nothing strikes it out, and `stale` returns true. After the fix, the 12000 ms call forgets id 500 because the response contained it. The dialog map becomes empty and its key is dropped, so the 16000 ms call finds no map and returns false. A fetch at 11000 ms that lacks 500 before any response has shown it still returns true, as it does today.

I fix this inside `stale`. Ids that the response confirms are removed from RECENT. A separate call to forget ids on delete would be another option, but it would need every delete and send path to remember to call it. Confirmation by a response covers deletion, sending and any other cause of absence in one place, and it rests only on data `stale` already has.

The comparison stays outside the lock, and I keep it that way. So the removal needs a second, short synchronized block, and between the two blocks `sent` may record the same id again. According to the comment in `sent`, a repeated id overwrites its timestamp and restarts its window. A blind removal would wipe out that fresh record, and then a stale fetch after the re-send would go unnoticed. To avoid that, the first block keeps each id together with the timestamp it read, in a HashMap instead of the HashSet. The second block removes an id only if RECENT still holds that same Long for it. If the map or key has vanished in the meantime, there is nothing to do. If the map becomes empty, its key is removed, as the pruning step already does, so RECENT still does not hold a key for every dialog ever sent to. I also move the key string out of the first block so both blocks use it.

The return value follows the same rule as before. The ids left in the snapshot after striking the response are the ones still missing, and true means at least one remains. When the response or its message list is null, or nothing survived pruning, the early false return stays. In that case nothing is forgotten, which is right, because nothing was confirmed. Responses that contain none of the recorded ids change nothing in RECENT. Null messages in the list are still skipped. The keys are Integers boxed from `message.id` in `sent`, and lookups box `message.id` the same way, so they match.

The comments have to follow the change. The class header says `stale` only prunes and compares, so it gains a sentence about forgetting confirmed ids. The comment above `stale` gains the same point. The comment in `sent` about repeated ids now also says that a re-recorded id is watched again even after a fetch confirmed it. The example in `sent` about the key format, and the claim in the header that `stale` can only report true after `sent` recorded ids, remain true.

A test should pin down four cases. First, record an id, call `stale` with a response containing it, then call with a response lacking it within the minute: the second call must return false. Second, call with a lacking response first: it must return true. Third, a confirmed id that `sent` records again before the removal block runs must survive. Fourth, after every id of a dialog is confirmed, RECENT must no longer contain that dialog's key.

@@ -3,8 +3,9 @@
  * an elapsed-realtime timestamp, and later checks whether a fetched message list leaves any of
  * them out. sent fills the shared RECENT map under its lock. stale prunes entries older than one
  * minute under the same lock and drops emptied dialog maps, then compares the remaining ids with
- * the response outside the lock. stale can only report true after sent has recorded ids for that
- * account and dialog.
+ * the response outside the lock. Ids that the response contains are then forgotten under the lock
+ * again, since the server has caught up with them. stale can only report true after sent has
+ * recorded ids for that account and dialog.
  */
 package app.velmevel.chats;
 
@@ -42,7 +43,8 @@
                 String key = account + "_" + MessageObject.getDialogId(message);
                 HashMap map = (HashMap) RECENT.get(key);
                 if (map == null) RECENT.put(key, map = new HashMap());
-                // A repeated id overwrites its older timestamp, restarting its one-minute window.
+                // A repeated id overwrites its older timestamp, restarting its one-minute window,
+                // and is watched again even if a fetch already confirmed it.
                 map.put(message.id, now);
             }
         }
@@ -50,11 +52,14 @@
 
 
     // True when a scheduled message sent within the last minute is missing from the response.
+    // Ids that the response does contain are forgotten, so a later fetch that lacks them because
+    // the message was deleted or already went out is not taken for a stale one.
     public static boolean stale(int account, long dialogId, TLRPC.messages_Messages response) {
         long now = SystemClock.elapsedRealtime();
-        HashSet sent = new HashSet();
+        String key = account + "_" + dialogId;
+        // Scheduled message id -> the timestamp read under the lock, used to forget confirmed ids.
+        HashMap sent = new HashMap();
         synchronized (RECENT) {
-            String key = account + "_" + dialogId;
             HashMap map = (HashMap) RECENT.get(key);
             if (map == null) return false;
             for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
@@ -62,7 +67,7 @@
                 // Example: an entry stamped at 10000 ms and checked at 70001 ms is 60001 ms old
                 // and is removed, while at 70000 ms it is kept.
                 if (now - ((Long) entry.getValue()).longValue() > 60_000) i.remove();
-                else sent.add((Integer) entry.getKey());
+                else sent.put(entry.getKey(), entry.getValue());
             }
             // Removing emptied dialog maps keeps RECENT from holding a key for every dialog ever
             // sent to.
@@ -70,8 +75,27 @@
         }
         // A missing response or message list counts as not stale.
         if (sent.isEmpty() || response == null || response.messages == null) return false;
+        HashMap confirmed = new HashMap();
         for (TLRPC.Message message : response.messages) {
-            if (message != null) sent.remove(message.id);
+            if (message == null) continue;
+            Object sentAt = sent.remove(message.id);
+            if (sentAt != null) confirmed.put(message.id, sentAt);
+        }
+        if (!confirmed.isEmpty()) {
+            synchronized (RECENT) {
+                HashMap map = (HashMap) RECENT.get(key);
+                if (map != null) {
+                    for (Iterator i = confirmed.entrySet().iterator(); i.hasNext(); ) {
+                        Map.Entry entry = (Map.Entry) i.next();
+                        // An id that sent recorded again since the check keeps its newer
+                        // timestamp.
+                        if (entry.getValue().equals(map.get(entry.getKey()))) {
+                            map.remove(entry.getKey());
+                        }
+                    }
+                    if (map.isEmpty()) RECENT.remove(key);
+                }
+            }
         }
         // Any id still left is a recent send that the response lacks.
         return !sent.isEmpty();
